The payment-method rows show which one is selected through styling alone, by background and text colour. A user who relies on a screen reader can open a row and tap it, but nothing says that the row is one option of a single choice or whether it is the chosen one. Each row should be announced as a selectable option, with its name, its bonus when there is one, and its current selected state. Rows that are recycled for another payment method must announce the new one. What the rows display and how they react to clicks should stay as it is.

The row binds a PayAwayBean into four things: an icon, a name, an optional bonus label and a selected look. The selected look comes from isSel and consists of a background and a text colour. For the user this is the most important fact on a payment screen, because it says which method is about to be used, yet it never leaves the pixels. The root view gets a click listener, so an accessibility service knows that it is clickable. Nothing in the binding tells the service that the row can be chosen or that it is chosen.

Android has a standard way to express this. An AccessibilityNodeInfo carries a checkable flag, a checked flag and a class name that services use to announce the role. A payment list in which one method is picked behaves like a radio group, so I want each row to report the RadioButton class name, to be checkable, and to be checked exactly when isSel is true. A View.AccessibilityDelegate on the root does this without changing the type of the root view or its layout.

Setting isSelected on the root is the shorter alternative. I decide against it because setSelected also goes to the child views and can change any state-dependent drawable or colour, so it may alter what the row looks like. It also says only "selected" and gives no hint that an unselected row is an option. The delegate touches nothing that is drawn.

The spoken text needs care too. Without a description on the root, a service normally assembles one from the child views, and the result then depends on the order of those children in the layout. I prefer to set contentDescription explicitly, with the name first and the bonus after it. That requires both strings at the point where the root is configured. The bonus string is assigned straight into tvExt today, and the name is assigned to tvName in six different branches.

I could read tvName.text and tvExt.text back from the views, but that is fragile for the bonus. The branch for a percentage of zero or less only hides tvExt and does not clear its text, so a recycled row could announce the previous method's bonus. Therefore the bonus lives in a local variable that starts empty on every bind and is filled only when the label is shown. The name comes from one function, displayName, whose result goes both to tvName and to the description, so the two cannot drift apart.

Moving the name logic into a function must not change any label. A row whose line is "on" still gives payPlatformName, or an empty string when that is null. Other rows give receivingBank, and the USDT mapping applies only when type is "0" and the name contains "usdt" in any case, with "trc" still tested before "erc". The one technical difference is a null receivingBank on a row whose type is not "0". Today null goes directly to tvName, which a TextView treats as empty text, and displayName returns an empty string, so the user sees the same.

Take an offline bean with type "0", receivingBank "usdt-trc20", a bonus of 5 percent and isSel true, in a language other than zh-CN. Under the present code tvName reads "USDT(TRC20)" and tvExt reads the prefix, a space and "5%", while the root has no description from this binding and its node is not marked as checkable here. Under the new code both labels read the same. The root's description becomes "USDT(TRC20), " followed by the same bonus text, and its node reports the RadioButton class name with checkable and checked both true.

Now suppose that the same view is reused for an offline bean with type "1", receivingBank "Some Bank", a bonus of zero and isSel false. The description becomes "Some Bank" with no trailing comma, because empty parts are filtered out before joining. The node is still checkable but no longer checked. Both the description and the delegate are set on every bind, as the click listener already is, so nothing of the earlier bean survives. If the name and the bonus are both empty, the description is empty, and I do not invent a substitute text for a method that has no name.

The delegate reads item.isSel when a service asks for the node and does not copy the value at bind time. The click handler only hands the bean to callClickItem, and the caller updates the selection. View.performClick runs the listener before it sends the click event, so a caller that updates isSel inside the callback has the new state in place when the service reacts. The painted styling still waits for the rebind.

One point outside this class deserves a check on a device. The row is probably hosted in a RecyclerView, which installs its own accessibility delegate on item views while a service is running. It does so after the bind and forwards to the delegate that it finds there, so setting mine during the bind should work. The constructor keeps its signature, because callers pass the callback as a trailing lambda that receives the bean.

A test should bind a selected and an unselected bean, create the node info from the root, and assert the class name, the checkable flag and the checked flag. It should pin the description with a bonus and without one, and rebind a bonus row to a row without a bonus to show that the old text is gone. Flipping isSel on the bean without a rebind should change the checked flag in the next node info. The labels for "on" rows, for both USDT networks and for types other than "0" deserve assertions as well, since that logic moves into displayName.

@@ -3,11 +3,16 @@
  * receivingBank, and shows a bonus-percent label only when givePercent is above zero. Selected
  * styling comes from the bean's isSel. The click handler only passes the bean to callClickItem and
  * never changes isSel, so the caller has to update the selection and rebind.
+ * For accessibility services the row is a radio button: its description is the name plus the bonus,
+ * and its checked state follows isSel.
  */
 package com.alnonia.module_member.item
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.cv.impl.R
 import com.cv.impl.ext.loadImgSquare
 import com.cv.impl.ext.toDoubleMy
@@ -36,41 +41,20 @@
                 item.icon,
             )
         }
-        // An "on" row shows payPlatformName, or an empty string when it is null. Every other row
-        // falls through to the receivingBank logic below.
-        if (item.line == "on") {
-            viewBinding.tvName.text = item.payPlatformName ?: ""
-        } else {
-            if (item.type == "0") {
-                val receivingBank = item.receivingBank ?: ""
-                // The matches ignore case, and "trc" is tested before "erc". So "usdt-trc20"
-                // becomes "USDT(TRC20)". A USDT name with neither marker is shown unchanged.
-                if (receivingBank.contains("usdt", true)) {
-                    when {
-                        receivingBank.contains("trc", true) ->
-                            viewBinding.tvName.text = "USDT(TRC20)"
-                        receivingBank.contains("erc", true) ->
-                            viewBinding.tvName.text = "USDT(ERC20)"
-                        else -> viewBinding.tvName.text = receivingBank
-                    }
-                } else {
-                    viewBinding.tvName.text = receivingBank
-                }
-            } else {
-                // Rows whose type is not "0" show receivingBank exactly as given, with no USDT
-                // mapping.
-                viewBinding.tvName.text = item.receivingBank
-            }
-        }
+        val name = displayName(item)
+        viewBinding.tvName.text = name
+        // Stays empty when the row has no bonus, so a recycled view never announces an old one.
+        var bonus = ""
         val givePercent = item.givePercent.toDoubleMy()
         if (givePercent <= 0) viewBinding.tvExt.gone()
         else {
             viewBinding.tvExt.visible()
             // The prefix is followed by a space except under zh-CN, so the label reads
             // "<prefix>5%" there and "<prefix> 5%" in other languages.
-            viewBinding.tvExt.text =
+            bonus =
                 (xmlToString(R.string.赠) + if (DateUtil.isZH_CN()) "" else " ") +
                         givePercent.delEnd0() + "%"
+            viewBinding.tvExt.text = bonus
         }
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // styling of a previously selected row.
@@ -82,6 +66,8 @@
             viewBinding.tvName.setTextColor(Color.parseColor("#333333"))
         }
         viewBinding.root.run {
+            contentDescription = listOf(name, bonus).filter { it.isNotEmpty() }.joinToString(", ")
+            setAccessibilityDelegate(choiceDelegate(item))
             setOnClickListener {
                 // Ignores clicks within 600 ms of the previous one
                 if (getTag(R.id.id_tag_click) == null || System.currentTimeMillis() - getTag(R.id.id_tag_click)
@@ -95,4 +81,31 @@
             }
         }
     }
+
+    private fun displayName(item: PayAwayBean): String {
+        // An "on" row shows payPlatformName, or an empty string when it is null. Every other row
+        // falls through to the receivingBank logic below.
+        if (item.line == "on") return item.payPlatformName ?: ""
+        val receivingBank = item.receivingBank ?: ""
+        // Rows whose type is not "0" show receivingBank exactly as given, with no USDT mapping.
+        if (item.type != "0" || !receivingBank.contains("usdt", true)) return receivingBank
+        // The matches ignore case, and "trc" is tested before "erc". So "usdt-trc20" becomes
+        // "USDT(TRC20)". A USDT name with neither marker is shown unchanged.
+        return when {
+            receivingBank.contains("trc", true) -> "USDT(TRC20)"
+            receivingBank.contains("erc", true) -> "USDT(ERC20)"
+            else -> receivingBank
+        }
+    }
+
+    // Reports the row as one option of a single choice. isSel is read each time a service asks, so
+    // a selection changed inside callClickItem is announced without waiting for the rebind.
+    private fun choiceDelegate(item: PayAwayBean) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSel
+        }
+    }
 }
